The typed helpers addCustomListener and loadString each repeat the superclass call and the unchecked cast of the override they mirror. addListener also still declares the raw RequestBuilder type, so a chain that uses it must cast back. Have these helpers reuse their typed counterparts.

Today addCustomListener calls super.addListener directly and casts the result. addListener makes the same superclass call with the same cast, but it declares RequestBuilder<TranscodeType> as its return type. loadString does the same thing to load(String): it repeats super.load(string) and the cast, although load(String) already returns GlideRequestBuilder<TranscodeType>. Each helper therefore copies the delegation logic of the override it is meant to match, with its own unchecked cast. If one of the pair changes, the other could quietly drift away from it.

The cleanest fix is to make each helper call its typed sibling instead of super. For loadString that already works: load(string) with a String argument resolves to the load(String) overload in this class, not to load(Object), and returns the narrow type. The cast and the unchecked suppression can then go. For addCustomListener, I first narrow addListener's declared return type to GlideRequestBuilder<TranscodeType>. Its body already casts to exactly that type, so this is only a covariant return and stays compatible with callers that hold the result as a RequestBuilder. After that, addCustomListener only has to cast the listener itself. I keep its unchecked suppression, because the listener cast to RequestListener<TranscodeType> is still unchecked. I considered a private generic cast helper applied across the file, but it would touch every override and go well beyond these two pairs.

Behaviour stays the same. A listener that does not implement RequestListener still throws ClassCastException at the listener cast inside addCustomListener, so that javadoc stays true. I add to it that the listener now goes through addListener and joins the earlier listeners. loadString(null) used to reach super.load((String) null) directly. Now it reaches it through load(String) and returns the same builder. The loadString comment now says it delegates to load(String). A test should check that builder.addListener(l).loadString("x") compiles without a cast, and that loadString and load give equal requests for the same string.

For example, builder.addListener(listener) is typed RequestBuilder<TranscodeType> today, so calling transformCircleCrop on it needs a cast. Afterwards it is typed GlideRequestBuilder<TranscodeType>, and the same object comes back as before.

@@ -124,20 +124,21 @@
     @NonNull
     @CheckResult
     @SuppressWarnings({"unchecked", "CheckResult"})
-    public final RequestBuilder<TranscodeType> addListener(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     /**
      * The AvatarLoadListener is cast to RequestListener<TranscodeType>, so it must implement
      * RequestListener or a ClassCastException is thrown here. The type argument is not checked at
-     * runtime, so its callbacks receive whatever resource type this builder produces.
+     * runtime, so its callbacks receive whatever resource type this builder produces. It is then
+     * passed to addListener, so it joins the listeners already registered.
      */
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public final GlideRequestBuilder<TranscodeType> addCustomListener(AvatarLoadListener listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener((RequestListener<TranscodeType>) listener);
+        return addListener((RequestListener<TranscodeType>) listener);
     }
 
     /**
@@ -165,14 +166,13 @@
     }
 
     /**
-     * Has exactly the same effect as load(String) and returns the same builder, typed as
-     * GlideRequestBuilder.
-     */
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked")
+     * Delegates to load(String), so it has exactly the same effect and returns the same builder,
+     * typed as GlideRequestBuilder.
+     */
+    @NonNull
+    @CheckResult
     public final GlideRequestBuilder<TranscodeType> loadString(@Nullable String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return load(string);
     }
 
     /**
